The two blocking methods that upload a listing's images send every local file in one request and say nothing until the server's response comes back. With many photos on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers should be able to ask, optionally, to be told after each local image has been sent, with its position and the number of local images in that upload. Images that are already on the server must not count. Callers that do not ask must see no difference.

Both addEditListingImagesSynchronously and addListingImagesSynchronously build an array of multipart parts, one for each entry of images that does not start with "http", and send them all in one blocking request. The caller gets a Response at the end and nothing before it. The second method runs on the extended-timeout client, and its comment says it follows the same steps as the first, so a long wait is expected here. The only signal during that wait is that the method has not returned yet.

The information exists at one point only, which is when OkHttp writes the body of each part. file.asRequestBody streams the file from disk at that moment, so building the parts array early says nothing about progress. I therefore wrap that RequestBody in one that delegates contentType, contentLength and writeTo, and that calls the caller's function once the delegate's writeTo has returned. Delegating contentLength matters, because the default in RequestBody is -1, which would leave the multipart request without a known length.

The obvious alternative is to send one request per image and report between requests. That would change what the server receives, turn one Response into several and leave a partly finished upload when a later request fails. Counting bytes inside a file would give a smoother bar, but it needs a forwarding sink and throttling of the reports. Progress per image answers the question a user has, which is how many photos are left, and it needs only okio's BufferedSink, the type that RequestBody.writeTo already takes.

The numbers have to ignore entries that start with "http", since those never become parts. Suppose images holds one remote entry followed by /tmp/a.jpg and /tmp/b.jpg. Today the caller hears nothing until the Response arrives. With the optional function supplied, it receives (1, 2) after a.jpg is written and (2, 2) after b.jpg, and the array index, which would be 1 and 2 out of 3, never leaks out. If every entry is remote, the function is never called, so a caller must not wait for a final report before closing its progress display.

I compute the position when the part is built and do not increment a counter while writing. OkHttp may write a body again when it retries on another connection, and a body-logging interceptor, if RetrofitClient installs one, would probably write it an extra time too. A running counter would then go past the total, for example to (3, 2). With a fixed position the worst case is that a pair is repeated. If the connection breaks halfway, execute() throws as it does now and no further reports come.

"Sent" means handed to the request's sink, not accepted by the server, so (2, 2) can still be followed by an error status. The method comment has to say so, otherwise somebody will treat the last report as success. The function also runs on the thread that writes the request. For a blocking execute() that is normally the calling thread, which must not be Android's main thread, so a screen has to switch threads before it touches views. An exception thrown by the function would make the upload fail, and I leave that to the caller.

The new parameter goes last in both methods and defaults to null. Kotlin calls that pass four arguments or fewer keep compiling, and with null the helper returns the original body untouched, so those requests are built exactly as before. The classes that construct DealerInventoryServices, among them AddInventoryActivity and ImagesUploadService, are all Kotlin, so the missing Java overloads do no harm. The return types and the constructor stay the same.

A test should run the mixed list of one remote and two local entries against a mock server, and pin the reported pairs as (1, 2) and (2, 2), in that order, for both methods. It should also check that the request has the same part names, file names, content types and bytes with the function as without it. An all-remote list should yield no reports. Finally, writing the same wrapped body twice should repeat its pair, not advance it.

@@ -31,6 +31,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 import retrofit2.Response
 
 /**
@@ -86,9 +88,12 @@
     }
     /**
      * Uploads the local images in one blocking multipart request and returns the raw Response,
-     * leaving status and body checks to the caller.
-     */
-    fun addEditListingImagesSynchronously(listingId: String, authToken: String?, images: ArrayList<String>, showroomId: String? = ""): Response<ResponseBody> {
+     * leaving status and body checks to the caller. If given, onImageSent is called after each
+     * local image is written to the request, on the thread that writes it. It does not mean that
+     * the server has accepted the image, and a resent request repeats the same values.
+     */
+    fun addEditListingImagesSynchronously(listingId: String, authToken: String?, images: ArrayList<String>, showroomId: String? = "",
+                                          onImageSent: ((sent: Int, total: Int) -> Unit)? = null): Response<ResponseBody> {
         Log.i("DATA EDIT", "DATA EDIT DATA CALL")
         val parts = arrayOfNulls<MultipartBody.Part>(images.size)
         for (i in images.indices) {
@@ -96,7 +101,7 @@
                 val file = File(images[i])
                 // The file is streamed from disk when the request is written. The part uses the
                 // file's own name and the repeated field name images[].
-                val reqFile = file.asRequestBody("image/*".toMediaTypeOrNull())
+                val reqFile = reportWhenSent(file.asRequestBody("image/*".toMediaTypeOrNull()), i, images, onImageSent)
                 parts[i] = MultipartBody.Part.createFormData("images[]", file.name, reqFile)
             }
 
@@ -143,14 +148,15 @@
     /**
      * Same steps as addEditListingImagesSynchronously: entries starting with "http" are skipped,
      * local files become images[] parts, a null showroomId becomes empty text, and the call runs
-     * on the extended-timeout client.
-     */
-    fun addListingImagesSynchronously(listingId: String, authToken: String?, images: ArrayList<String>, showroomId: String? = ""): Response<ResponseBody> {
+     * on the extended-timeout client. onImageSent is called in the same way too.
+     */
+    fun addListingImagesSynchronously(listingId: String, authToken: String?, images: ArrayList<String>, showroomId: String? = "",
+                                      onImageSent: ((sent: Int, total: Int) -> Unit)? = null): Response<ResponseBody> {
         val parts = arrayOfNulls<MultipartBody.Part>(images.size)
         for (i in images.indices) {
             if (!images[i].startsWith("http")) {
                 val file = File(images[i])
-                val reqFile = file.asRequestBody("image/*".toMediaTypeOrNull())
+                val reqFile = reportWhenSent(file.asRequestBody("image/*".toMediaTypeOrNull()), i, images, onImageSent)
                 parts[i] = MultipartBody.Part.createFormData("images[]", file.name, reqFile)
             }
 
@@ -165,6 +171,29 @@
             secretKey = "YOUR_SECRET_KEY"
         ).execute()
     }
+    /**
+     * Wraps the body of images[index] so that onImageSent is called once the body is written.
+     * Without onImageSent the body is returned as it is.
+     */
+    private fun reportWhenSent(body: RequestBody, index: Int, images: List<String>, onImageSent: ((sent: Int, total: Int) -> Unit)?): RequestBody {
+        if (onImageSent == null) return body
+
+        // Entries starting with "http" are not uploaded, so they count in neither number. Both are
+        // fixed here because OkHttp may write the same body more than once.
+        val position = images.take(index + 1).count { !it.startsWith("http") }
+        val total = images.count { !it.startsWith("http") }
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                body.writeTo(sink)
+                onImageSent(position, total)
+            }
+        }
+    }
+
     /**
      * Wraps the single imageId in DeleteListingImageParams and enqueues the call, so the result
      * arrives through BaseService.
